When the contact list loads and there are no patients, the choose-patient screen stays blank. A user who has no contacts yet cannot tell this from a load that went wrong. Pressing the confirm button then asks them to choose a patient, which they cannot do.

Once a load has finished and the list holds nobody, the screen should say so and mention that pulling down refreshes. Confirming in that state should say there is nobody to choose. The message must not appear before the first result arrives, must disappear when patients turn up, and must not block the pull gesture.

At present showUserContact passes the page to helper.onDataLoaded together with the adapter and the patients list, and does nothing else. If the page is empty and the list was empty already, nothing on the screen changes: there are no rows and no text. The result "you have no contacts" looks the same as "nothing has come back".

The confirm button makes this worse. In onClick, a null selectedPatient always leads to the toast 请选择患者, whatever the list holds. For someone with rows in front of them that is the right prompt. For someone with none it is an instruction they cannot follow. The two cases need different words, so the screen has to know that a load has finished and left the list empty.

The obvious tool is the list view's own empty view, but I don't want it here. It hides the ListView whenever the adapter is empty, which includes the time before the first response, so the message would flash up on every opening. The ListView also sits with mPtrFrame in the pull-to-refresh setup, and hiding it could upset the very gesture the user needs next. A separate TextView whose visibility I control avoids both problems. I place it with addContentView, centred over the existing content, so the layout resource needs no change. Its centre is that of the whole content area, toolbar probably included, which is close enough for one line of text.

A plain TextView is not clickable, so it does not consume touches. A drag that starts on the words still goes to the view below, and pulling down keeps working. That matters because the text itself, 暂无患者，下拉可刷新, tells the user to pull.

The test for emptiness has to look at patients and not at the page that just arrived. This screen loads in pages, so an empty page after a full one only means that the end is reached. Take a first page with two contacts and then a page with none: judging by the page would put the message on top of two visible rows, while patients.isEmpty() is false and the message stays hidden. I read the list straight after helper.onDataLoaded. That relies on the helper filling the list before it returns, which the comment on the field about changing it in place suggests, but which still has to be checked in the helper.

Two examples show the difference. With an empty first page, today the screen stays blank and confirming shows 请选择患者; afterwards the centred text appears and confirming shows 暂无患者可选. With one contact loaded and no row picked, confirming shows 请选择患者 today and still does afterwards, because the text is hidden. If a later pull brings that first contact in after an empty result, showUserContact runs again and the text goes away.

The toast follows the visibility of the text and not patients.isEmpty() directly. While the first request is still running the list is empty too, and saying there is nobody to choose would be a claim the screen cannot back up yet. So the text starts as GONE, and until a result arrives the old prompt is used. If a load fails, I expect showUserContact not to be called, in which case the text keeps its last state; that is honest, since nothing new is known. The branch that returns a chosen patient is untouched: the new check sits inside the null case, so a patient who is already selected is still handed back under "data" even if a later refresh empties the list.

A test should pin down the order of events: text hidden after onCreate, shown after an empty result, hidden after a result with one patient, and still hidden when an empty page follows a filled one. It should also check both toast texts, including the one for confirming before any result has arrived. A manual check on a device is worthwhile for the pull that starts on the text itself, since that depends on how the pull-to-refresh frame treats touches over a list without rows.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.fennoto.gancao.App;
 import cn.fennoto.gancao.R;
@@ -50,6 +54,10 @@
     UserContact.Data selectedPatient;
     private PtrClassicFrameLayout mPtrFrame;
     private RefreshLoadMoreHelper helper;
+    /**
+     * Shown only while a finished load has left the list without any patient.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +84,35 @@
         helper.initWithListView(mPtrFrame, listView, new ChoosePatientRefreshListener(this));
         findViewById(R.id.submit).setOnClickListener(this);
         findViewById(R.id.home).setOnClickListener(new ChoosePatientHomeListener(this));
+        initEmptyHint();
+    }
+
+    /**
+     * Lays the hint over the list instead of using ListView.setEmptyView, which would hide the list
+     * and show the hint before the first load has finished. The hint is not clickable, so touches
+     * on it still reach the pull-to-refresh frame below.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无患者，下拉可刷新");
+        emptyHint.setTextSize(16);
+        emptyHint.setVisibility(View.GONE);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void onClick(View v) {
         // onClick is only registered on the submit button, so every call here is a submit attempt.
         if (selectedPatient == null) {
-            ToastUtils.show3(this, "请选择患者");
+            // Until a load has finished the hint is hidden, so the usual prompt applies.
+            if (emptyHint.getVisibility() == View.VISIBLE) {
+                ToastUtils.show3(this, "暂无患者可选");
+            } else {
+                ToastUtils.show3(this, "请选择患者");
+            }
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("data", selectedPatient));
@@ -102,6 +132,15 @@
     @Override
     public void showUserContact(UserContact contact) {
         helper.onDataLoaded(adapter, patients, contact.getData());
+        updateEmptyHint();
+    }
+
+    /**
+     * Looks at the whole list and not at the last page, because an empty page after a filled one
+     * only means that there is nothing more to load.
+     */
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(patients.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
